The member debit screen looks up the picked member's balance for the chosen wallet and shows it, but it never uses that number. A user can type an amount larger than the member holds and still reach the confirm dialog and send the debit. The confirm text also does not say what the member will have left. The screen should warn on the amount field as soon as the typed value is above the loaded balance and refuse such a debit at submit. The confirmation should show the balance left after the debit, because the screen already has that figure.

Today the outstanding lookup callback fills the panel. It copies the first entry's balance into tvBal, copies its outstanding into tvOutstanding and sets isSelectWallet. From then on the balance exists only as text on the screen. The submit handler checks the amount only for being empty and for being above zero. It then uses isSelectWallet as the gate and opens the confirm dialog. That dialog repeats the balance by reading tvBal.getText() as a string, so nothing ever compares amont with the member's balance. With a loaded balance of "1,250.50" and an amount of "1300", every check passes and the MemberDebit request goes out for 1300.0.

The cause is simple. The balance is never kept as a number next to the other pick state. This screen already passes its state through instance fields such as selectedMcode, selectedFirm, txtBal and isSelectWallet, so the natural fix is another field of that kind. It will hold the balance of the picked member in the chosen wallet and be filled at the same moment the panel is filled. I will use a double with Double.NaN meaning "unknown". A separate boolean would have to be kept in step with the value, and NaN already fails every ordinary comparison. The field starts as NaN, goes back to NaN on every new pick next to the existing isSelectWallet = false, and goes back to NaN again in the success dialog's reset.

The balance arrives as text, and it probably comes from a String getter, since it is handed straight to setText. A server may well format it with thousands separators. Double.parseDouble alone would reject "1,250.50". A small parse helper will strip commas, trim the text and parse it, and it will return NaN for null or unreadable text. An unreadable balance then disables the new checks and leaves today's behaviour in place. I prefer that to blocking the debit on a display quirk. The server still has the final word.

I could also compare against the outstanding value. But the lookup is made per wallet, and the label chosen in selectCall says "balance" for that wallet. The amount being taken comes out of that balance, so the balance is the right limit. The outstanding remains information only.

The comparison lives in one helper. It returns true only when isSelectWallet is true, the loaded balance is not NaN, and the value is strictly greater than that balance. An amount equal to the balance is allowed and leaves zero. A member whose loaded balance is negative will have every positive amount refused. I accept that, because debiting further from a negative balance is exactly what the check is meant to stop. Requiring isSelectWallet inside the helper means the live warning can never refer to a previous member's balance, even in the short window after a pick and before its lookup returns.

The submit path gets the hard stop. I place it inside the existing if (isSelectWallet) branch, ahead of building the confirm message. That branch is the only place where a loaded balance is guaranteed to belong to the current pick. The firm-match check earlier in the chain has already made sure the text still equals selectedFirm. The earlier validation chain and its order do not change, so the comment listing member, empty amount, reason, amount above zero, firm match and SMS PIN stays true. The refusal follows the file's own pattern of a toast through BasePage.toastValidationMessage with R.drawable.error, a requestFocus on amount and a return. The text is a literal, like the existing "Firm name is not Valid", and it includes txtBal so it names the right wallet. With the example above, the user gets "Amount is more than " plus the balance label plus " of 1250.50", and no dialog opens.

The confirm dialog keeps every existing line and gains one more when the balance is known: "After Debit : " followed by the balance minus amont. For an amount of "250" against "1,250.50", the message ends with the same balance line as today and then "After Debit : 1000.50". When the balance text could not be read, the message is exactly what it is now. I format with String.format(Locale.US, "%.2f", ...) so the figure always uses a dot and two decimals, whatever the device locale. That needs a java.util.Locale import. The "Amount : " line keeps printing amont as it does today, so its "250.0" format stays.

A hard stop at submit is the guarantee, but it only speaks after the user has filled in the reason and the PIN. So I also attach a TextWatcher to the amount field. After each change it parses the text, and if the helper says the value exceeds the loaded balance, it sets an error on the field that names the label and the balance. Otherwise it clears the error. Text that does not parse, including an empty field, simply clears the error, because the existing submit checks already deal with empty and non-numeric amounts. This needs the android.text imports for Editable and TextWatcher, which belong to the platform the file already uses.

The watcher only runs when the text changes, so there is an ordering case. The user may type the amount first and pick the member afterwards. To cover that, the lookup callback runs the same warning routine with the current amount text right after it stores the parsed balance. The panel and the warning then appear together. In the other direction, a new pick clears the field error together with the stored balance, so a mark from the previous member cannot linger while the new lookup is still running.

The reset in the success dialog needs one check. It calls amount.setText("") while isSelectWallet is still true, which fires the watcher. Empty text fails to parse, so the error is cleared, which is what I want. The stored balance is then set back to NaN after isSelectWallet = false, so the next debit starts clean. A failed debit leaves everything in place, including the balance, which matches the existing comment that a failure keeps the wallet for a retry.

A few comments need updating. The javadoc on webServiceCalling says the callback only shows the balance and outstanding, and it now also keeps the balance as a number. The comment on the confirm message should mention the new closing line. The other comments stay accurate. Nothing the request sends changes: selectedMcode, amont, BaseActivity.selectedWallet and the reason are passed exactly as before, and neither service call nor its field names are touched. Other parts of the program only start this activity by class, so nothing outside is affected.

I leave some cases alone on purpose. An amount of "NaN" or "Infinity" parses today and is out of scope. NaN fails every comparison, so the new check neither adds nor fixes anything for it. Floating-point equality is not a concern in the normal case, because "100.10" from the server and "100.1" typed by the user parse to the same double.

A test should pin down several things. With a loaded balance of "1,250.50", an amount of 1300 is refused at submit with no dialog, and 1250.50 is accepted with "After Debit : 1250.50" minus itself, giving "0.00". An unreadable balance text lets any positive amount through, with the confirm message unchanged. After a new pick and before its lookup succeeds, no error shows on the amount field. Typing the amount before the pick shows the warning once the lookup fills the panel. After a successful debit and its OK button, the field error is gone and the stored balance is unknown again.

@@ -19,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -44,6 +46,7 @@
 import com.selmelio.adapter.AutoCompleteAdapter2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 public class  memberdebit extends BaseActivity implements clearControl {
@@ -80,6 +83,12 @@
      * pick.
      */
     boolean isSelectWallet = false;
+    /**
+     * Balance of the picked member in the chosen wallet, read from the outstanding lookup;
+     * Double.NaN while no lookup has succeeded for the current pick or its text is unreadable,
+     * and then the amount is not compared with it.
+     */
+    double loadedBalance = Double.NaN;
 
 
     @Override
@@ -163,6 +172,10 @@
                     // Cleared on every new pick so the previous member's loaded panel cannot let a
                     // debit for this member be confirmed before its own lookup returns.
                     isSelectWallet = false;
+                    // The previous member's balance no longer applies, so the amount is not
+                    // checked against it and any warning it raised is cleared.
+                    loadedBalance = Double.NaN;
+                    amount.setError(null);
 
                     try {
                         // With a DMR value of 2 the user chooses between the two wallets in a
@@ -186,6 +199,23 @@
         });
 
 
+        // Warns on the amount field while the typed value is above the balance loaded for the
+        // picked member, so an over-debit shows before submit.
+        amount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalanceWarning(s.toString());
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
@@ -251,12 +281,23 @@
                 // picked last succeeds, so a debit cannot be confirmed until that member's balance
                 // panel has loaded.
                 if (isSelectWallet) {
+                    // A debit above the balance loaded for this member is refused here, before
+                    // the confirm dialog, so more than the member holds is never requested.
+                    if (exceedsLoadedBalance(amont)) {
+                        BasePage.toastValidationMessage(memberdebit.this, "Amount is more than " + txtBal + " of " + formatAmount(loadedBalance), R.drawable.error);
+                        amount.requestFocus();
+                        return;
+                    }
                     // The balance line reuses the wallet label and the balance text already on the
-                    // panel, so it shows the value from the last lookup.
+                    // panel, so it shows the value from the last lookup; when that balance could be
+                    // read, a last line shows what the member keeps after this debit.
                     String confirmMessage = "Are you sure you want transfer money? \n" + "MCode : " + selectedMcode + "\n" +
                             "Firm : " + member.getText() + "\n" +
                             "Amount : " + amont + "\n" +
                             txtBal + " : " + tvBal.getText();
+                    if (!Double.isNaN(loadedBalance)) {
+                        confirmMessage = confirmMessage + "\n" + "After Debit : " + formatAmount(loadedBalance - amont);
+                    }
 
                     toastconfirmdialog(memberdebit.this, confirmMessage, R.drawable.confirmation, reason1);
                 } else {
@@ -268,9 +309,58 @@
     }
 
     /**
+     * Reads a balance text such as "1,250.50" into a number, ignoring spaces and thousands
+     * separators; returns Double.NaN when the text is missing or not a number.
+     */
+    private double parseBalance(String balanceText) {
+        if (balanceText == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(balanceText.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True only when a balance is loaded for the current pick and the value is above it; an
+     * amount equal to the balance is allowed and leaves it at zero.
+     */
+    private boolean exceedsLoadedBalance(double value) {
+        return isSelectWallet && !Double.isNaN(loadedBalance) && value > loadedBalance;
+    }
+
+    /**
+     * Marks the amount field while the typed value is above the loaded balance and clears the
+     * mark otherwise; text that is not a number is left to the submit checks.
+     */
+    private void showBalanceWarning(String amountText) {
+        double typed;
+        try {
+            typed = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            amount.setError(null);
+            return;
+        }
+        if (exceedsLoadedBalance(typed)) {
+            amount.setError("More than " + txtBal + " of " + formatAmount(loadedBalance));
+        } else {
+            amount.setError(null);
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals and a dot, whatever the device locale.
+     */
+    private String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
      * Sends the outstanding lookup for selectedMcode and the given wallet only when a connection
-     * is present; the callback reads only the first entry of the reply and shows its balance and
-     * outstanding.
+     * is present; the callback reads only the first entry of the reply, shows its balance and
+     * outstanding, and keeps the balance as a number for the amount checks.
      */
     private void webServiceCalling(Context co, int walletsel) throws Exception {
 
@@ -291,6 +381,10 @@
                         tvMcode.setText(selectedMcode);
                         tvOutstanding.setText(res.get(0).getOutstanding());
                         infoLayout.setVisibility(View.VISIBLE);
+                        // Keeps the shown balance as a number so the amount can be checked
+                        // against it; an amount typed before the pick is checked at once.
+                        loadedBalance = parseBalance(res.get(0).getBalance());
+                        showBalanceWarning(amount.getText().toString());
                     } else {
                         BasePage.toastValidationMessage(memberdebit.this, ResponseString.getStmsg(), R.drawable.error);
                     }
@@ -416,6 +510,7 @@
                                                 selectedWallet = 1;
                                                 member.requestFocus();
                                                 isSelectWallet = false;
+                                                loadedBalance = Double.NaN;
 
                                             }
                                         });
